Reopening the crop screen on a clip that already has a crop usually shows the whole frame selected instead of the saved region. The stored corners are fractions of the frame, and any crop whose corners all lie below 1 is currently treated as if none had been stored. Only crops that touch the right or top edge come back. Every stored region that has an area should be restored in the overlay at its saved position, so users do not lose earlier work. A region without any area should select the full frame.

The fault is in the branch for selector 7, which prepares the crop overlay. It sets `act.cropBounds` to the size of the asset and then decides whether a crop region was stored. If it finds one, it maps the corners onto the bounds and passes the result to `setCropRect`. If it finds none, it passes `fullRect` as both the crop and the bounds, which selects the full frame.

That decision calls `toInt()` on `glLeftBottomX`, `glLeftBottomY`, `glRightTopX` and `glRightTopY` and compares each result with 0. The mapping further down multiplies the same four values by `act.cropWidth` and `act.cropHeight`, so they are fractions of the frame. `toInt()` truncates towards zero, which turns every fraction below 1 into 0. The test is meant to ask whether all four values are zero, but it really asks whether all four are below 1.

The comment in the mapping branch gives an example that shows the problem. It uses bounds of 1000 by 500 with corners (0.1, 0.2) and (0.9, 0.8), and promises a crop rect of left 100, top 100, right 900, bottom 400. Under the present condition all four values truncate to 0, so this input never reaches the mapping and the overlay selects 0, 0, 1000, 500. With the truncation gone, the same input reaches the mapping and gives the rect that the comment describes.

The fault is easy to miss because some crops do work. On the same bounds, corners (0, 0.5) and (1, 1) contain values that truncate to 1, so the condition fails and the region maps to left 0, top 0, right 1000, bottom 250. That result is correct today and must stay the same. Only a crop that reaches the right or top edge passes the test, while a crop placed inside the frame, probably the more common case, is dropped.

The smallest repair would be to compare the four floats with `0f` directly. I don't want to stop there, because the truncation also hides degenerate regions. If the stored corners were (0.3, 0.3) and (0.3, 0.3), the present code falls back to the full frame. An exact zero comparison would treat them as a real crop and give the view a rect with no width or height, which the user could hardly grab. That would exchange one bad overlay for another.

The better question is whether the region has an area. It does when the right top corner lies strictly to the right of the left bottom corner and strictly above it in GL coordinates. Four zeros fail this check, so a region that was never stored still selects the full frame and needs no separate case. The check also needs no tolerance value, which I would have to justify without knowing how small a crop the view allows.

One result changes beyond the main repair. Corners that are all 1 pass the present test and map to a rect with no area at the right edge, at left 1000, top 0, right 1000, bottom 0 on the example bounds. They now select the full frame. The same goes for a region whose corners are in the wrong order and which reaches the mapping today. I think this is the right outcome, because neither case describes a crop that can be shown.

I want the check and the mapping to sit together, since the bug comes from the two disagreeing about the unit of the values. A private function, `storedCropRect`, takes the four fractions and the frame size, and returns either the mapped `RectF` or null. The branch then only chooses between the full frame and the returned rect. The function takes plain floats, so it does not depend on the type of `act.mediaData`. The arithmetic, including the flip of the y axis, moves over unchanged.

Nothing changes for callers. `DispatchingListener` posts this task with selector 7, the activity and the visible asset through `runOnUiThread`, and that call keeps its form. `act.cropRect` is still assigned only when a region is restored, and `setCropRect` still receives the same kinds of arguments in both cases. The stored values are only read, so existing projects need no migration, and crops that were saved earlier appear as soon as the screen opens.

A test should run the branch with bounds of 1000 by 500 and check the rect that reaches the crop view. Corners (0.1, 0.2) and (0.9, 0.8) should give 100, 100, 900, 400 within a small float tolerance, and this case fails today. Corners (0, 0.5) and (1, 1) should keep giving 0, 0, 1000, 250. Four zeros and the (0.3, 0.3) pair should both give the full frame, so that a later simplification to a plain zero comparison is caught.

@@ -64,6 +64,33 @@
         this.payload = payload
     }
 
+    /**
+     * Maps a stored crop region onto a frame of the given size, or returns null when the region
+     * has no area. The corners are fractions of the frame in GL coordinates, so all four values
+     * can be below 1 for a real crop. A region that was never stored is all zero and therefore
+     * has no area either.
+     */
+    private fun storedCropRect(
+        leftBottomX: Float,
+        leftBottomY: Float,
+        rightTopX: Float,
+        rightTopY: Float,
+        frameWidth: Float,
+        frameHeight: Float
+    ): RectF? {
+        if (rightTopX <= leftBottomX || rightTopY <= leftBottomY) {
+            return null
+        }
+        // GL coordinates have their origin at the bottom left, so the y axis is flipped
+        val left = leftBottomX * frameWidth
+        val top = frameHeight - rightTopY * frameHeight
+        val right = rightTopX * frameWidth
+        val bottom = frameHeight - leftBottomY * frameHeight
+        // With a frame of 1000 by 500 and stored corners (0.1, 0.2) and (0.9, 0.8), the crop rect
+        // is left 100, top 100, right 900, bottom 400.
+        return RectF(left, top, right, bottom)
+    }
+
     override fun run() {
         when (selector){
             6 -> {
@@ -100,9 +127,9 @@
             }
             7 -> {
                 val act = target as VideoCutSizeHwActivity
-                // The asset's size becomes the crop bounds, and any stored crop region is then
-                // mapped onto those bounds. The activity is registered as the crop view's
-                // listener.
+                // The asset's size becomes the crop bounds, and a stored crop region is then
+                // mapped onto those bounds. The region is stored as fractions of the frame, not
+                // in pixels. The activity is registered as the crop view's listener.
                 val visibleAsset = payload as HVEVisibleAsset
                 val binding = act.binding
                 binding.imageCropView.visibility = View.VISIBLE
@@ -119,25 +146,20 @@
                     // 0, 1920, 1080).
                     act.cropBounds = RectF(0.0f, 0.0f, act.cropWidth, act.cropHeight)
                     RectF(act.cropBounds)
-                    // An all-zero crop region means no crop was stored, so the whole frame is used
-                    if (act.mediaData!!.glLeftBottomX.toInt() == 0
-                        && act.mediaData!!.glLeftBottomY.toInt() == 0
-                        && act.mediaData!!.glRightTopX.toInt() == 0
-                        && act.mediaData!!.glRightTopY.toInt() == 0
-                    ) {
+                    val mediaData = act.mediaData!!
+                    val storedRect = storedCropRect(
+                        mediaData.glLeftBottomX, mediaData.glLeftBottomY,
+                        mediaData.glRightTopX, mediaData.glRightTopY,
+                        act.cropWidth, act.cropHeight
+                    )
+                    // Without a stored region that has an area, the whole frame is used
+                    if (storedRect == null) {
                         val imageCropView = binding.imageCropView
                         val fullRect = act.cropBounds
                         // Passing the same rect as both crop and bounds selects the full frame.
                         imageCropView.setCropRect(fullRect, fullRect, 0)
                     } else {
-                        // GL coordinates have their origin at the bottom left, so the y axis is flipped
-                        val left = act.mediaData!!.glLeftBottomX * act.cropWidth
-                        val top = act.cropHeight - act.mediaData!!.glRightTopY * act.cropHeight
-                        val right = act.mediaData!!.glRightTopX * act.cropWidth
-                        val bottom = act.cropHeight - act.mediaData!!.glLeftBottomY * act.cropHeight
-                        // With bounds of 1000 by 500 and stored corners (0.1, 0.2) and (0.9, 0.8),
-                        // the crop rect is left 100, top 100, right 900, bottom 400.
-                        act.cropRect = RectF(left, top, right, bottom)
+                        act.cropRect = storedRect
                         binding.imageCropView.setCropRect(act.cropRect, act.cropBounds, 0)
                     }
                     val imageCropView = binding.imageCropView
